The login screen can only be submitted by tapping the button. The keyboard does nothing useful: "next" on the account field does not move to the password, and "done" or enter on the password field does not log in. If the input is incomplete, nothing tells the user why nothing happens. A returning user whose account is already filled in also has to tap the password field first.

Wanted:
- The keyboard moves from account to password and submits from the password field under the same rule as the button.
- When the input is incomplete, the user is told what is missing.
- The cursor starts in the password field when an account is prefilled.
- The soft keyboard hides once a login starts.

Today the screen has two ways to change state: typing, which runs the shared TextWatcher and flips the button between enabled and disabled, and tapping the button, which runs companyLogin. The editor action of both fields is left at whatever the layout gives. So the keyboard's action key on the account field probably just inserts nothing or closes the keyboard, and on the password field it certainly does not log in. A user who types the password and presses "done" ends up with the keyboard covering part of the screen and has to reach for the button.

The enabling rule lives inside afterTextChanged as an inline condition: account not empty, password not empty, password length at least 6. If the keyboard is to submit, it must apply exactly the same rule. Otherwise "done" could start a login that the disabled button would have refused, or refuse one the button would allow. The cleanest way to guarantee that is to lift the condition into a private isInputComplete method and have the watcher call it. I also name the 6 as a constant, MIN_PASSWORD_LENGTH, because the keyboard path needs it for its hint text.

The original test `!TextUtils.isEmpty(password) && password.length() >= 6` reduces to `length() >= 6`, since a length of six or more already implies non-empty. The helper therefore checks the account for emptiness and the password only for length. The button behaves identically for every input. The comment about counting length on the plain text before hashing moves to the helper, where the check now lives. The example in the watcher comment ("abc" with "12345" disabled, a sixth character enabling it) stays true and stays put.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field programmatically. I then attach a TextView.OnEditorActionListener to each field. Setting the options in code instead of relying on the layout keeps the behaviour in one place next to the listeners. An IME can also report the enter key instead of an action id, with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, especially with hardware keyboards. So a small isEditorAction helper accepts either the expected action id or an enter key-down event. I act only on ACTION_DOWN so that a single physical press does not fire twice; the matching key-up is left unconsumed.

On the account field the action simply moves focus to the password field. On the password field it calls submitFromKeyboard. That method first names what is missing: "请输入账号" plus refocusing the account field when the account is empty, or "密码不能少于6位" when the password is too short. The message is built from MIN_PASSWORD_LENGTH, so it cannot drift from the rule.

Only when the input is complete does it look at mBtnLogin.isEnabled(). A disabled button with complete input means a login is already in flight, because companyLogin disables the button right after changing its label. In that case the keyboard stays silent, exactly as a tap on a disabled button would. Only then does it call companyLogin, so the keyboard and the button share one code path: same label change, same thread, same callbacks.

I considered calling mBtnLogin.performClick() instead of companyLogin directly. It would go through the click binding and respect the enabled state by itself. But it would give no chance to explain why nothing happened when the input is incomplete, and the explanation is half of what is missing. Calling companyLogin after my own checks is clearer.

I considered checking only isEnabled() and skipping the field checks. The watcher keeps isEnabled() in step with the input, but that would lose the distinction between "still typing" and "busy" that the hint needs.

Hiding the soft keyboard belongs inside companyLogin, right after the button is disabled, so that both the tap and the keyboard path get it. A small hideKeyboard helper looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides from the window token of getCurrentFocus(), guarding against either being null. This is the one change a tap user will notice: the keyboard now goes away when the login starts, so a failure toast or the next screen is not half hidden. Nothing else about companyLogin changes. The comment about repeated taps gets widened to cover keyboard submissions too, since both now arrive at the same guard.

For the prefilled account, the existing code sets the saved account text after attaching the watcher, so the button state is already right. I add a focus step at the very end of onCreate rather than at the prefill. By then the focus-change listeners are attached, so requesting focus on the password field also switches mLayoutPassword to its selected background.

I test the field's actual text instead of the local `account` string. The emoji filter is installed before the prefill and may have rejected the saved value, leaving the field empty. In that case focus should stay where it is. When the account is present I also put the cursor at its end, so a user who goes back to fix it does not land at position zero.

Two examples. With account "abc" and password "12345", pressing done today does nothing toward login. After the change it shows "密码不能少于6位" and no request is sent. The button stays disabled as before, because isInputComplete returns false for a five-character password.

With account "abc" and password "123456", pressing done today again does nothing. After the change it runs companyLogin: the button reads "登录中..." and is disabled, the keyboard hides, and the background thread hashes and sends the password exactly as a tap would. Pressing done a second time while the request runs hits the disabled button and is ignored.

One existing quirk I leave alone: the watcher can re-enable the button if the user edits a field while a login is in flight. The keyboard path inherits that, because it deliberately mirrors the button. Fixing it would be a separate change to the login-in-progress handling.

Nothing here touches what is sent or stored: the hash, the preference keys, the token handling and the callbacks are unchanged. Neither LaunchActivity nor MainActivity, both of which only start this activity with a plain Intent, is affected.

A test should pin down several things:
- The button enables exactly when the account is non-empty and the password has six or more characters.
- Done with incomplete input shows the right hint and starts no login.
- Done with complete input starts exactly one login even if pressed twice.
- An enter key-down behaves like the action id while the key-up does nothing.
- A prefilled account leaves focus in the password field with the highlighted background.

@@ -5,9 +5,13 @@
  * typed or pasted into the account field. On success the account and hashed password are saved to
  * preferences, which LaunchActivity reads for auto-login, the token is stored in MyApplication and
  * MainActivity is opened; on failure the message is shown and the button is restored.
+ * The keyboard's next action on the account field moves to the password field, and its done or
+ * enter action on the password field submits the same login as the button, or names what is
+ * still missing.
  */
 package com.brivenia.company.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +19,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,9 @@
     //密码
     private String password;
 
+    //密码最少位数，登录按钮和键盘提交共用
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //设置登录按钮是否可点击
-                String account = mEditAccount.getText().toString();
-                String password = mEditPassword.getText().toString();
                 // Example: account "abc" with password "12345" leaves the button disabled, and a
-                // sixth character enables it. The length is counted on the plain text, before
-                // hashing.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-                        && password.length() >= 6) {
+                // sixth character enables it. The rule lives in isInputComplete so that the
+                // keyboard submission checks exactly the same thing.
+                if (isInputComplete()) {
                     mBtnLogin.setEnabled(true);
                     mBtnLogin.setBackground(getResources().getDrawable(R.drawable.btn_bg));
                 } else {
@@ -122,14 +130,46 @@
                 }
             }
         });
+        //键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mEditPassword.requestFocus();
+                return true;
+            }
+        });
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        // With a saved account already filled in, the password is the only thing left to type, so
+        // the cursor starts there. This runs after the focus listeners are attached so that the
+        // highlighted background follows the focus. The field's text is checked rather than the
+        // saved value, since the emoji filter may have rejected it.
+        if (!TextUtils.isEmpty(mEditAccount.getText())) {
+            mEditAccount.setSelection(mEditAccount.getText().length());
+            mEditPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_login)
     public void companyLogin() {
-        // The button is disabled at once so repeated taps cannot start a second login; only the
-        // error callbacks enable it again.
+        // The button is disabled at once so repeated taps or keyboard submissions cannot start a
+        // second login; only the error callbacks enable it again.
         mBtnLogin.setText("登录中...");
         mBtnLogin.setEnabled(false);
+        hideKeyboard();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +234,58 @@
     }
 
     /**
+     * The rule behind the login button: a non-empty account and a password of at least
+     * MIN_PASSWORD_LENGTH characters. The length is counted on the plain text, before hashing.
+     */
+    private boolean isInputComplete() {
+        String account = mEditAccount.getText().toString();
+        String typed = mEditPassword.getText().toString();
+        return !TextUtils.isEmpty(account) && typed.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Accepts the expected IME action, or the enter key when the keyboard reports a key event
+     * instead. Only the key-down counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the password field's keyboard action. Incomplete input is named instead of
+     * silently ignored; a login already in flight keeps the button disabled, and the keyboard
+     * honours that the same way a tap on the disabled button does.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mEditAccount.getText())) {
+            Tools.showToast(this, "请输入账号");
+            mEditAccount.requestFocus();
+            return;
+        }
+        if (mEditPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            Tools.showToast(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        companyLogin();
+    }
+
+    //登录开始后收起软键盘，避免遮挡提示和下一个页面
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returning an empty string drops the whole inserted text, and null accepts it unchanged. The
      * entire source is searched, so pasting "ab" plus one emoji inserts nothing. The classes cover
      * two surrogate-pair blocks and the BMP range 2600–27FF.
